The periodic usage check for com.whatsapp gives no trace of what it is doing. When no alert appears, nobody can tell whether the usage query came back empty because usage access is missing, whether the package had no entry today, or whether the limit simply was not reached. If the formatted time ever fails to parse, the exception carries no sign of the text that caused it. When the service stops itself after the second alert, nothing records why.

Each tick should leave enough in logcat to follow the decision. Alerts, notifications, the counter and the stored limit must behave exactly as they do today.

Every tick, the task queries UsageStatsManager for today's aggregated stats from 00:01:01.001 to now. It copies the values into a list and scans for "com.whatsapp". It formats the foreground time, takes the text before "m" as minutes and compares that with MyService.usageLimit. When the limit is reached it posts notification 0 and increments service.counter. After the loop, a counter of 2 resets the counter, stores a "use_limit" of 0 and stops the service. None of these steps writes anything to the log, so from outside the task every tick looks the same.

The silence matters most in three places. First, queryAndAggregateUsageStats hands back an empty map when the app lacks usage access. The loop then runs zero times, no alert is ever posted, and nothing hints at the cause. Second, when the package is missing from the results, the scan ends without a match and again nothing is said. Third, when the package is found, the minutes, the limit and the counter that decide the outcome are never recorded. A missed alert cannot be told apart from a limit that was not reached.

I use android.util.Log with a single TAG constant private to this class. I pick levels by meaning. An empty result gets a warning, because it usually means something is misconfigured rather than a quiet day. The per-tick numbers go to debug, since they repeat on every tick. A posted alert and the self-stop go to info, because they are the events a user would notice. A parse failure goes to error.

For the query, I compute the window start and end into locals and pass those same values to queryAndAggregateUsageStats, so the log shows the exact range that was asked for. Reading System.currentTimeMillis() into a local just before the call gives the same kind of value the inline expression gives. After the call, an empty or null map produces the warning with both bounds. Otherwise a debug line reports how many packages came back. The null check only guards the log line. A null map would still fail at map.entrySet() exactly as it does now, so the existing behaviour is not masked.

Inside the match, I keep the formatted string in a local so it can be logged and then split as before. The parse moves out of the if condition into a try block. On NumberFormatException it logs the offending text and rethrows the same exception. The existing comment warns that output without "m", or with non-digits before it, makes parseLong throw. That stays true, but the text is now on record first. I reword that comment to say so. Swallowing the exception, or treating it as zero minutes, would change what the tick does, and that belongs to a separate decision. After parsing, one debug line reports the formatted time, the parsed minutes, the limit and the current counter. The comparison itself stays the same: usedMinutes >= MyService.usageLimit && MyService.usageLimit != 0. The later call that builds gameTimeStr is left untouched, so the notification text is produced exactly as before.

To report a missing package, I add a found flag next to the loop. It is set when the name matches, at the start of the matching branch. After the loop, if found is still false, a debug line reports how many entries were scanned. When the alert is posted, an info line follows service.counter++ with gameTimeStr, the SDK level (which tells which builder branch ran) and the new count. In the counter == 2 block, an info line before the reset notes that "use_limit" is being reset and the service is stopping. It runs before service.counter is set to 0, so it can still report the count of 2.

Take a limit of 30 and a formatted time of "35m10s". Today the tick posts the notification and the counter goes from 0 to 1 without a word. With the change, the debug line reads "com.whatsapp foreground 35m10s (35 min), limit 30, counter 0". The info line then reports the alert with "35m10s" and a count of 1. The notification and counter are identical. Now suppose the formatter, probably for short durations, returns something like "45s". Split on "m" leaves "45s" as the only element, and parseLong throws. Today the exception says only that "45s" is not a number, with nothing tying it to this check. With the change, an error line names the whole formatted text before the same exception propagates.

Edge cases: a limit of 0 still disables alerts, and the debug line shows "limit 0", which explains why nothing fires. An empty map logs the warning, leaves found false, and also logs "not present in 0 usage entries". Together the two lines point straight at missing usage access. The counter logic is unchanged, so the stop still happens only when the counter equals 2 after the loop.

A test under Robolectric with a shadowed UsageStatsManager should pin down a few things. An empty result produces the warning and no notification. A usage above the limit posts notification 0, increments the counter and emits the info line. A second alert triggers the stop log, resets the counter and stores "use_limit" as 0. Output that cannot be parsed still throws NumberFormatException, with the error logged first.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 final class UsageCheckTask implements Runnable {
+
+    private static final String TAG = "UsageCheckTask";
 
 
 
@@ -67,8 +70,18 @@
             // The manager is stored in MyService's static field and used for the query. The result
             // maps each package name to its usage, aggregated from the start time to now.
             MyService.usageStats = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
+            long windowStart = cal.getTimeInMillis();
+            long windowEnd = System.currentTimeMillis();
             Map<String, UsageStats> map = MyService.usageStats.queryAndAggregateUsageStats(
-                    cal.getTimeInMillis(), System.currentTimeMillis());
+                    windowStart, windowEnd);
+
+            // An empty result usually means usage access has not been granted to the app.
+            if (map == null || map.isEmpty()) {
+                Log.w(TAG, "No usage stats returned for window " + windowStart + " to " + windowEnd
+                        + "; usage access may not be granted");
+            } else {
+                Log.d(TAG, "Usage stats returned for " + map.size() + " packages since " + windowStart);
+            }
 
             // The map values are copied into a list so they can be scanned by index.
             List<UsageStats> statsList = new ArrayList<UsageStats>();
@@ -79,26 +92,38 @@
                 statsList.add((UsageStats) pair.getValue());
             }
 
+            boolean found = false;
             for (int i = 0; i < statsList.size(); i++) {
 
                 // Only the first matching package is handled. The break below ends the scan
                 // whether or not the limit was reached.
                 if (statsList.get(i).getPackageName().equals("com.whatsapp")) {
+                    found = true;
 
                     AppUsageRecord record = new AppUsageRecord();
                     record.usageStats = statsList.get(i);
 
                     // Assumes TimeFormatter yields "<minutes>m<seconds>s". For example, "12m30s"
                     // gives "12" before the "m". Output without "m", or with non-digits before it,
-                    // makes parseLong below throw.
-                    String[] gameUsage = TimeFormatter.format(record.usageStats.getTotalTimeInForeground()).split("m");
-
-
+                    // makes parseLong below throw; the formatted text is logged before the
+                    // exception propagates.
+                    String formattedUsage = TimeFormatter.format(record.usageStats.getTotalTimeInForeground());
+                    String[] gameUsage = formattedUsage.split("m");
+                    long usedMinutes;
+                    try {
+                        usedMinutes = Long.parseLong(gameUsage[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot read minutes from formatted usage \"" + formattedUsage + "\"", e);
+                        throw e;
+                    }
+
+                    Log.d(TAG, "com.whatsapp foreground " + formattedUsage + " (" + usedMinutes
+                            + " min), limit " + MyService.usageLimit + ", counter " + service.counter);
 
                     // A limit of 0 turns the alert off. For example, with a limit of 30 and a
                     // formatted time of "35m10s", 35 >= 30, so a notification is posted on this
                     // tick.
-                    if (Long.parseLong(gameUsage[0]) >= MyService.usageLimit && MyService.usageLimit != 0) {
+                    if (usedMinutes >= MyService.usageLimit && MyService.usageLimit != 0) {
 
 
 
@@ -203,6 +228,8 @@
                         // Counts alerts posted by this service instance. Only ticks where the
                         // limit was reached increment it.
                         service.counter++;
+                        Log.i(TAG, "Usage alert posted for " + gameTimeStr + " (SDK " + Build.VERSION.SDK_INT
+                                + "), alert count now " + service.counter);
 
 
 
@@ -211,12 +238,18 @@
                     break;
 
                 }
+            }
+
+            if (!found) {
+                Log.d(TAG, "com.whatsapp not present in " + statsList.size() + " usage entries");
             }
 
             // After the second alert, monitoring ends: the counter returns to 0, "use_limit" is
             // stored as 0 and the service stops. Ticks without an alert leave the counter below 2.
             if (service.counter == 2) {
 
+                Log.i(TAG, "Alert count reached " + service.counter
+                        + "; resetting use_limit to 0 and stopping the service");
                 service.counter = 0;
 
                 PrefrenceMaster.putInt("use_limit", 0); // setting defalt value of limit when service stop
